DefaultSharedPrefsInfoVersionEnforcer is harder to read than its small job deserves. It looks up the SharedPrefsInfo annotation by filtering every annotation on the class, in two places. The version check takes a class name it never uses, spells out a standard null check by hand, and opens a preferences editor even when there is nothing to write. Please tidy these spots so that each one says plainly what it does. Behaviour must stay as it is: same cleared key, same recorded version, same order of commits, same printed exceptions, and no change to public signatures.

The class does two things: it finds the SharedPrefsInfo annotation on a class, and it compares that annotation's version with the one stored under PREFS_VERSION_KEY. Both are simple, but the code takes detours. checkPrefsVersion and isSharedPrefsInfoAnnotationPresent each fetch all annotations, run filterIsInstance over them and take firstOrNull. A reader has to work out that this is a lookup of one annotation by type, and may wonder whether several matches are expected.

Java reflection already has that lookup. In checkPrefsVersion I use clazz.getAnnotation(SharedPrefsInfo::class.java), which returns the annotation or null, and in isSharedPrefsInfoAnnotationPresent I use clazz.isAnnotationPresent, which asks exactly the question in the method's name. Like the annotations property, both take inherited annotations into account, so a subclass is treated as before. I considered a private helper wrapping the existing filter, but it would only give a name to something the platform already offers.

verifyVersionIsUpToDate has a className parameter that its body never reads, and checkPrefsVersion computes clazz.simpleName only to fill it. The function is private, so I can drop the parameter without affecting any caller outside the class. With it gone, the let block and its local variables shrink to a null check and one call that passes annotation.version and the key. I prefer a plain if here because the result of let is discarded anyway.

The context check throws IllegalArgumentException with the text "Required value was null." when the WeakReference has been cleared. That is precisely what requireNotNull does without a message argument, down to the exception type and the text, so the stack trace printed by checkPrefsVersion still carries the same message. The comment above it speaks of "this exception", which is less obvious once the throw is no longer written out, so I reword it to say where the exception comes from and who catches it.

The preferences handling is the other awkward part. prefsReader and prefsEditor are named as if they were two separate stores, the editor is created before anything is known to need writing, and one editor is then committed twice. I keep a single prefs value and open an editor for each write, inside the branch that needs it. Merging both writes into one commit would be shorter still, but the comment above the branch explains why the removal is committed first, so I leave the two synchronous commits in their present order. I also rename localPrefsVersionVersion to storedVersion, since the doubled word looks like a slip.

Take an annotation version of 3 and a stored version of 1. Today 3 != 1 holds, so the key is removed and committed, and then 3 is written and committed through the same editor. With the new lines the comparison and both commits are the same, only each goes through its own editor. If the stored version is already 3, today's code still calls edit() and then does nothing with the editor, while the new code never opens one. A missing version still reads as 0, so annotation version 0 still writes nothing.

Error handling needs the most care in isSharedPrefsInfoAnnotationPresent. At present it returns from inside the try and falls through to return false after the catch has printed the exception. I turn the try into an expression whose catch branch prints and then yields false, so an exception still gives false and a missing annotation gives false as well. RemoteConfigSharedPrefs delegates SharedPrefsInfoVersionEnforcer to this class, so the constructor and both overridden signatures stay untouched.

A test should pin the parts that a tidy-up could quietly break. With a stored 1 and an annotation version of 3, the guarded key should be gone and 3 recorded, with the removal committed before the version is written. With equal versions, the guarded value should survive. An annotated class should report true and a plain one false, and constructing the enforcer with a cleared context reference should not throw.

@@ -27,38 +27,34 @@
         checkPrefsVersion(dataToRemoveKey, clazz)
     }
 
-    private fun verifyVersionIsUpToDate(mostRecentVersion: Int,
-                                        dataToRemoveKey: String,
-                                        className: String?) {
-        // This exception is caught and printed in checkPrefsVersion, so a collected context skips
-        // the check without failing construction.
-        val context = appContext.get() ?: throw IllegalArgumentException("Required value was null.")
-        val prefsReader = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
-        val prefsEditor = prefsReader.edit()
+    private fun verifyVersionIsUpToDate(mostRecentVersion: Int, dataToRemoveKey: String) {
+        // requireNotNull throws if the context was collected. checkPrefsVersion catches and prints
+        // that exception, so the check is skipped without failing construction.
+        val context = requireNotNull(appContext.get())
+        val prefs = context.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
         // A missing version reads as 0. On a fresh file, annotation version 1 clears the key and
         // writes 1, while version 0 changes nothing.
-        val localPrefsVersionVersion = prefsReader.getInt(PREFS_VERSION_KEY, 0)
+        val storedVersion = prefs.getInt(PREFS_VERSION_KEY, 0)
 
         // Any difference triggers the clear, including a lower annotation version. The removal is
         // committed before the new version is written, so a failure between the two commits makes
         // the next check remove the key again.
-        if (mostRecentVersion != localPrefsVersionVersion) {
-            prefsEditor
+        if (mostRecentVersion != storedVersion) {
+            prefs.edit()
                     .remove(dataToRemoveKey)
                     .commit()
-            prefsEditor.putInt(PREFS_VERSION_KEY, mostRecentVersion).commit()
+            prefs.edit()
+                    .putInt(PREFS_VERSION_KEY, mostRecentVersion)
+                    .commit()
         }
     }
 
     override fun <T : Any> checkPrefsVersion(dataToRemoveKey: String,
                                        clazz: Class<out T>) {
         try {
-            val annotations = clazz.annotations
-            val annotation = annotations.filterIsInstance<SharedPrefsInfo>().firstOrNull()
-            annotation?.let {
-                val version = it.version
-                val className = clazz.simpleName
-                verifyVersionIsUpToDate(version, dataToRemoveKey, className)
+            val annotation = clazz.getAnnotation(SharedPrefsInfo::class.java)
+            if (annotation != null) {
+                verifyVersionIsUpToDate(annotation.version, dataToRemoveKey)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,13 +65,11 @@
      * Returns false both when the annotation is absent and when reading annotations throws.
      */
     override fun <T : Any> isSharedPrefsInfoAnnotationPresent(clazz: Class<out T>): Boolean {
-        try {
-            val annotations = clazz.annotations
-            val annotation = annotations.filterIsInstance<SharedPrefsInfo>().firstOrNull()
-            return annotation != null
+        return try {
+            clazz.isAnnotationPresent(SharedPrefsInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 }
